An extension given to setResourceExtensions with a leading dot, such as ".js", is kept as written, while the builder's own defaults are bare names like "js". Both spellings should mean the same extension and read back bare, so dotted entries are not silently missed.

setResourceExtensions copies the caller's list straight into a LinkedList and never looks at the entries. The builder's defaults are bare names, which the comment on the field will now say, so a caller who writes ".js" puts a second spelling of the same thing into resourceExtensions. FalconSecurityManager hands getResourceExtensions() to FalconDecryptConfig. I still have to check how that class compares names, but if it takes the text after the last dot, a dotted entry probably never matches, and nothing reports it.

I fix this in the setter because that is where the foreign spelling enters, and every reader then gets one form. Stripping in the getter would repeat the work on each call and leave the field itself mixed. Rejecting dotted input with an exception would break callers who get through today. I leave letter case alone: lowering it could change which files match for someone who passes "JS" on purpose, and that is a separate question.

With ".html" and "js" as input, the present lines store ".html" and "js"; the new ones store "html" and "js". Only one dot goes, so ".min.js" becomes "min.js". A lone "." stays as it is, since turning it into an empty string could make a suffix comparison accept every file. A null entry is accepted by the LinkedList copy now, so stripLeadingDot passes it through instead of failing on it. A null list still throws NullPointerException, now from the loop and not from the LinkedList constructor, so the comment there has to change too.

The stored list is still a fresh LinkedList, so later changes to the caller's list do not reach the builder, and order and duplicates are kept. A test should pin down the mixed list above, the lone dot, an already bare list coming back equal, and the caller's own list still holding ".html" after the call.

@@ -20,7 +20,8 @@
 
     /**
      * Kept private to the builder: the setter stores a copy and the getter hands out a fresh copy,
-     * so neither side can change the other's list.
+     * so neither side can change the other's list. Entries are bare names such as "js", the form
+     * the constructor's defaults use; the setter drops a leading dot.
      */
     private List<String> resourceExtensions;
     private IFalconAppErrorListener errorListener;
@@ -98,9 +99,23 @@
 
     public FalconAppEngineBuilder setResourceExtensions(List<String> extensions) {
         // Copying means later edits to the caller's list do not reach the builder; a null argument
-        // makes the LinkedList constructor throw NullPointerException.
-        this.resourceExtensions = new LinkedList<>(extensions);
-        return this;
+        // makes the loop throw NullPointerException.
+        List<String> bareExtensions = new LinkedList<>();
+        for (String extension : extensions) {
+            bareExtensions.add(stripLeadingDot(extension));
+        }
+        this.resourceExtensions = bareExtensions;
+        return this;
+    }
+
+    /**
+     * Turns ".js" into "js". A lone "." and null come back unchanged.
+     */
+    private static String stripLeadingDot(String extension) {
+        if (extension != null && extension.length() > 1 && extension.charAt(0) == '.') {
+            return extension.substring(1);
+        }
+        return extension;
     }
 
     public FalconAppEngineBuilder setErrorListener(IFalconAppErrorListener errorListener) {
